The WeChat binding request and the shared repository instance are harder to follow than the work they do. The bind body writes the same lookup and encryption step out once per field, the text clean-up is spelled out twice, and the encryption helper asks for a context it never uses. The single instance sits behind two levels of indirection. Rewrite these parts so that the mapping from WeChat data to request fields reads in one place, the clean-up exists once, and the instance is created plainly on first use. Request contents, `LoginRepos.instance` and `weChatBind` must stay as they are for callers.

The bind body is a mapping of five JSON fields onto five keys of `data`: `avatar` from `iconurl`, `gender` from `gender`, `nick_name` from `name`, `open_id` from `openid` and `union_id` from `unionid`. The present code does not state that mapping anywhere. It repeats `data[...]?.let { encryptMessage(context, it) }` for every field, and the `nick_name` entry is even wrapped over six lines while the others take one. A reader has to compare five near-copies to learn that only the two names differ.

That repetition has a practical cost. A new field added by copying a line can easily keep the wrong source key, or lose the `encryptMessage` call and go out as plain text. Neither mistake fails to compile, because every value is simply a nullable string. I want the rule "look up, encrypt if present, store" to exist once, so that a new field is only a new pair of names.

`encryptMessage` has two smaller problems of the same sort. It takes a `context` that its body never reads, so every call passes an argument without effect. It also writes the clean-up, `trim { it <= ' ' }` followed by `replace(Regex("\n"), "")`, once for the input and once for the encrypted output. The comment says that both are cleaned the same way, but only the two copies staying equal makes that true.

The shared instance is the most roundabout part. The companion's `instance` reads `LoginRepoHolder.INSTANCE.instance`. `INSTANCE` is itself a `LoginRepoHolder`, whose own `instance` getter returns a private `instance` from the holder's companion. So there is one singleton holder object whose only task is to reach the real singleton, and three properties named `instance` have to be told apart. What this buys is lazy, thread-safe creation, which the class already obtains for `service` with `by lazy`.

I therefore declare the companion's property as `val instance: LoginRepos by lazy { LoginRepos() }` and drop the holder class. The default mode of `lazy` is synchronized, so two threads that read the property for the first time together still receive the same object. The constructor is private, but the companion is inside the class and may call it. Making `LoginRepos` itself an `object` is the other obvious route, but then `LoginRepos.instance` would need a separate forwarding property. `LoginDeviceInfoManager` and `WxLoginManager` both read `LoginRepos.instance`, so I keep that expression and its type exactly.

One difference lies in how a failing constructor behaves. Today a throw while `LoginRepos()` runs in the holder's companion would leave the holder class unusable for the rest of the process. With `lazy`, the exception reaches the reader directly and the next read tries again. I do not expect the constructor to fail, so I treat this as a harmless side effect and not as a reason for the change.

For the fields I put a private list of pairs, `WECHAT_BIND_FIELDS`, in the companion, with the JSON name first and the key in `data` second. The bind code loops over it and assigns `data[dataKey]?.let { encryptMessage(it) }` to `json[field]`. A small helper function called five times would also shorten the code, but it would still leave the mapping spread over five calls. I prefer a list to a map because the entries are only ever walked in order and never looked up. The order is the one the assignments have now, so the fields are encrypted and stored in the same sequence as before.

The clean-up moves into `stripLineBreaks`, which `encryptMessage` applies to the message and again to the result of `encrypt`. I use the plain string form `replace("\n", "")` instead of a `Regex`. The pattern is a single literal line feed, so both forms remove the same characters, and no pattern has to be built on each call. I deliberately do not extend it to carriage returns inside the text, because that would alter what is sent. Only leading and trailing ones go, through the trim, as they do now.

Take an `iconurl` value of `" ab\nc "`, with a space at each end and a line feed in the middle. At present the trim gives `"ab\nc"`, the replacement gives `"abc"`, and `"abc"` is passed to `encrypt`. In the new code `stripLineBreaks` returns the same `"abc"`, so `encrypt` receives the same argument and its result goes through the same two steps. The value stored under `avatar` is therefore prepared identically.

Now take a `data` map that holds only `openid` and `name`. Today `avatar`, `gender` and `union_id` are assigned null, and by default fastjson leaves null fields out of `toString`, so the body carries only `nick_name` and `open_id`. The loop still assigns null for a missing key, so the same two fields are sent. I keep the comment about this beside the assignment, since it now governs every entry. An empty string is different from a missing key: it is present, so it is still passed to `encrypt` in both versions.

I keep `com.alibaba.fastjson.JSONObject` for this body. The way nulls are dropped depends on it, and another JSON class may also escape characters differently in the text that reaches the server. The loop runs inside the existing `try`, so an exception from the encryption is still caught at the same level as it is today. The header comment mentions the private holder class, so that sentence has to change, and I also let it say where the bind fields are listed.

A test should pin down the request body more than the structure. With all five keys present, it should find exactly the five JSON names, each holding the cleaned and encrypted value of its own source key; distinct inputs would expose a swapped pair. With some keys absent, it should check that those fields are missing from the JSON text instead of appearing as null. For the instance, it is enough that repeated reads of `LoginRepos.instance`, including first reads from several threads, return the same object. The encryption service probably needs a substitute in such a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON bodies for device registration and WeChat binding and sends them through
  * doRequest of BaseNetRequst, using a Retrofit LoginReqService created on first use. One shared
- * instance is reached through the companion's instance, which is backed by a private holder class.
+ * instance is reached through the companion's instance, which creates it on the first read.
  * Both public methods are synchronized on that instance, and any exception thrown while a request
- * is built is printed and swallowed. Binding runs every field through encryptMessage first, while
- * registration sends plain values.
+ * is built is printed and swallowed. Binding sends the fields listed in WECHAT_BIND_FIELDS and runs
+ * each of them through encryptMessage first, while registration sends plain values.
  */
 package answer.king.dr.login.network
 
@@ -26,18 +26,32 @@
     private val service: LoginReqService by lazy { retrofit.create(LoginReqService::class.java) }
 
     companion object {
-        val instance: LoginRepos
-            get() = LoginRepoHolder.INSTANCE.instance
+        // Each JSON field of the bind request, paired with the key that holds its value in the
+        // WeChat data.
+        private val WECHAT_BIND_FIELDS = listOf(
+            "avatar" to "iconurl",
+            "gender" to "gender",
+            "nick_name" to "name",
+            "open_id" to "openid",
+            "union_id" to "unionid"
+        )
+
+        // Created on the first read; lazy lets only one thread create it.
+        val instance: LoginRepos by lazy { LoginRepos() }
     }
 
     // Trims and strips line breaks before and after encrypting
-    private fun encryptMessage(context: Context?, message: String): String {
-        // Example: " ab\nc " becomes "abc". The trim drops every leading or trailing character at
-        // or below a space, and the replace removes inner line feeds.
-        val msg = message.trim { it <= ' ' }.replace(Regex("\n"), "")
+    private fun encryptMessage(message: String): String {
+        val encrypted = AliServiceManager.getInstance().encrypt(stripLineBreaks(message))
         // The encrypted text is cleaned the same way, so the value put into the JSON holds no line
         // breaks.
-        return AliServiceManager.getInstance().encrypt(msg).trim { it <= ' ' }.replace(Regex("\n"), "")
+        return stripLineBreaks(encrypted)
+    }
+
+    // Example: " ab\nc " becomes "abc". The trim drops every leading or trailing character at or
+    // below a space, and the replace removes inner line feeds.
+    private fun stripLineBreaks(text: String): String {
+        return text.trim { it <= ' ' }.replace("\n", "")
     }
 
     @Synchronized
@@ -76,18 +90,11 @@
     ) {
         try {
             val json = com.alibaba.fastjson.JSONObject()
-            // A key missing from data leaves this field null, and fastjson leaves null fields out
-            // of toString by default, so that field is not sent.
-            json["avatar"] = data["iconurl"]?.let { encryptMessage(context, it) }
-            json["gender"] = data["gender"]?.let { encryptMessage(context, it) }
-            json["nick_name"] = data["name"]?.let {
-                encryptMessage(
-                    context,
-                    it
-                )
+            for ((field, dataKey) in WECHAT_BIND_FIELDS) {
+                // A key missing from data leaves its field null, and fastjson leaves null fields
+                // out of toString by default, so that field is not sent.
+                json[field] = data[dataKey]?.let { encryptMessage(it) }
             }
-            json["open_id"] = data["openid"]?.let { encryptMessage(context, it) }
-            json["union_id"] = data["unionid"]?.let { encryptMessage(context, it) }
             val jsonStr = json.toString()
             val requestBody = RequestCovert.jsonStrCovertRequestBody(jsonStr)
             doRequest(service.wxBind(requestBody), context, 0, onServerResponseListener)
@@ -95,18 +102,4 @@
             e.printStackTrace()
         }
     }
-
-    private class LoginRepoHolder private constructor() {
-        val instance: LoginRepos
-            get() = Companion.instance
-
-        companion object {
-            val INSTANCE = LoginRepoHolder()
-            /**
-             * Created when the holder class is first initialized, which happens on the first read
-             * of LoginRepos.instance.
-             */
-            private val instance = LoginRepos()
-        }
-    }
 }
